The year gallery has four loaders that are copies of one another. Each repeats the same locale lookup, month-name handling and twelve-entry loop. The year appears twice in each: once as a hard-coded caption suffix and once in the drawable name, so the two could drift apart. Adding another year means copying the block again, and only the 2017 copy carries the comments that explain the month indexing. I want the month-entry building to live in one place, with each year supplying only its number and its drawable. Every caption, drawable, count and the handling of unknown years must stay exactly as today.

Today `getGalleryItems` sends 2017, 2018, 2019 and 2020 to `loadGalleryItems2017` through `loadGalleryItems2020`. Any other year falls through to an empty `ArrayList`. Each loader builds a fresh list and gets the locale from `LanguagePrefs.getLocale(context)`. It builds a `DateFormatSymbols` for that locale, reads `getShortMonths()`, and loops `i` from 0 to 11. On each pass it adds a `GalleryItem` whose caption is `monthNames[i]` joined to a literal such as `" 2018"`, with the matching `R.drawable.gallery_2018`. The four bodies differ only in that literal, that drawable, the list's variable name and the comments in the 2017 copy.

The problem is the duplication, not the behaviour. The year is written by hand twice per loader, once in the caption string and once in the drawable reference. Nothing ties those two together. A fifth year added by copying 2020 and changing only one of them would still compile, and its captions would not match its drawable. The note about `getShortMonths` returning thirteen entries, which is the reason the loop stops at index 11, also sits only in the 2017 copy. A reader of the other three has to trust that the same reasoning applies to them.

I want one private builder that takes the `Context`, the year as an `int` and the drawable id. It does the locale lookup, reads the symbols and runs the twelve-month loop once. The caption becomes the month name, a space and the year number. Each public loader then becomes a single return that passes its own year and drawable. That keeps every `loadGalleryItemsNNNN` name and signature intact, so anything outside calling them directly still works. `getGalleryItems` keeps its branches and its empty-list fallback untouched. The `GalleryViewModel` caller goes only through `getGalleryItems(context, year)`, so it gets the same list for the same input.

I considered going further and mapping a year straight to a drawable inside `getGalleryItems`, for example with a switch that returns a drawable id, and dropping the per-year loaders. That would make the public loaders redundant. They are public, though, and other code may call them, so removing them is not something this change should do. I also considered resolving drawables by name at runtime from the year. That would change which years yield items, and it depends on resource lookup behaviour I would rather not bring into a pure refactor. Passing the drawable explicitly from each loader keeps the compile-time reference, so a missing resource still fails the build.

Building the caption from the `int` rather than from a literal needs one check. In Java, string concatenation of an `int` uses `String.valueOf`, which always produces plain ASCII decimal digits whatever the default or chosen locale. So `monthNames[0] + " " + 2019` gives exactly the text that `monthNames[0] + " 2019"` gives today. Take an English locale and year 2019. Today the loop yields "Jan 2019" through "Dec 2019", all with `gallery_2019`. After the change, `loadGalleryItems2019` calls the builder with 2019 and `gallery_2019` and gets the same twelve captions in the same order with the same drawable. `getGalleryItems(context, 2021)` still reaches the final `return new ArrayList<>()`, as before.

The month-indexing comment moves into the builder, where it now covers every year. The English-locale example comment is reworded so it no longer claims a fixed `gallery_2017` target. Instead it describes year 2017 as one instance. The file header says each loader makes twelve entries, which would become slightly misleading, so I am rewording it to say each loader passes its year and drawable to one shared builder that makes the twelve entries. The rest of the header, about captions, shared drawables and where the locale comes from, stays true and stays as it is.

On edge cases, a locale whose `getShortMonths()` has thirteen entries still has the thirteenth ignored, because the loop bound stays at twelve. The builder sizes its list for twelve entries up front. That has no visible effect beyond avoiding a resize. Each call still reads the locale fresh from `LanguagePrefs`, so a language switch between calls is reflected the next time the gallery loads, just as now. Nothing is shared between calls and no state is added.

The builder itself cannot fail differently from the old loops. It calls the same two methods on the same inputs and adds to a local list. Nothing else in the file references the per-year list variables that disappear, since they were local to each method.

A test should call `getGalleryItems` for each of 2017 through 2020 with the saved language forced to English. It should check that each list has twelve entries, that captions run from "Jan YEAR" to "Dec YEAR" in calendar order, and that every entry carries that year's drawable. It should also call each `loadGalleryItemsNNNN` directly and compare the result with the `getGalleryItems` output for the same year. It should confirm that 2016 and 2021 return empty, non-null lists. A second locale is worth covering to show that captions still take the locale's own short month names followed by ASCII year digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery entries for a year. getGalleryItems hands the year to one of four per-year
- * loaders, and each loader makes twelve entries. Each entry's caption is a short month name
- * followed by the year, and all twelve share that year's drawable. Month names come from the
+ * loaders, and each loader passes its year and drawable to one shared builder that makes twelve
+ * entries. Each entry's caption is a short month name followed by the year, and all twelve share
+ * that year's drawable. Month names come from the
  * locale in LanguagePrefs: the saved language, or the device default when none is saved.
  */
 package com.velrobex.yunocalendar.helpers;
@@ -31,49 +32,35 @@
     }
 
     public static ArrayList<GalleryItem> loadGalleryItems2017(Context context) {
-        ArrayList<GalleryItem> items2017 = new ArrayList<>();
+        return buildYearItems(context, 2017, com.velrobex.hongkongcalendar.R.drawable.gallery_2017);
+    }
+
+    public static ArrayList<GalleryItem> loadGalleryItems2018(Context context) {
+        return buildYearItems(context, 2018, com.velrobex.hongkongcalendar.R.drawable.gallery_2018);
+    }
+
+    public static ArrayList<GalleryItem> loadGalleryItems2019(Context context) {
+        return buildYearItems(context, 2019, com.velrobex.hongkongcalendar.R.drawable.gallery_2019);
+    }
+
+    public static ArrayList<GalleryItem> loadGalleryItems2020(Context context) {
+        return buildYearItems(context, 2020, com.velrobex.hongkongcalendar.R.drawable.gallery_2020);
+    }
+
+    private static ArrayList<GalleryItem> buildYearItems(Context context, int year, int drawableRes) {
+        ArrayList<GalleryItem> items = new ArrayList<>(12);
+
         Locale locale = LanguagePrefs.getLocale(context);
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
         // getShortMonths can return thirteen entries, the last empty for thirteen-month calendars,
         // so only indexes 0 to 11 are read and January is index 0.
         String[] monthNames = dfs.getShortMonths();
-        // In an English locale this gives captions "Jan 2017" through "Dec 2017", every one
-        // pointing at gallery_2017.
-        for (int i = 0; i < 12; i++) items2017.add(new GalleryItem(monthNames[i] + " 2017", com.velrobex.hongkongcalendar.R.drawable.gallery_2017));
+        // In an English locale, year 2017 gives captions "Jan 2017" through "Dec 2017", every one
+        // pointing at the drawable passed in. The year is appended as plain decimal digits.
+        for (int month = 0; month < 12; month++) {
+            items.add(new GalleryItem(monthNames[month] + " " + year, drawableRes));
+        }
 
-        return items2017;
-    }
-
-    public static ArrayList<GalleryItem> loadGalleryItems2018(Context context) {
-        ArrayList<GalleryItem> items2018 = new ArrayList<>();
-
-        Locale locale = LanguagePrefs.getLocale(context);
-        DateFormatSymbols dfs = new DateFormatSymbols(locale);
-        String[] monthNames = dfs.getShortMonths();
-        for (int i = 0; i < 12; i++) items2018.add(new GalleryItem(monthNames[i] + " 2018", com.velrobex.hongkongcalendar.R.drawable.gallery_2018));
-
-        return items2018;
-    }
-
-    public static ArrayList<GalleryItem> loadGalleryItems2019(Context context) {
-        ArrayList<GalleryItem> items2019 = new ArrayList<>();
-
-        Locale locale = LanguagePrefs.getLocale(context);
-        DateFormatSymbols dfs = new DateFormatSymbols(locale);
-        String[] monthNames = dfs.getShortMonths();
-        for (int i = 0; i < 12; i++) items2019.add(new GalleryItem(monthNames[i] + " 2019", com.velrobex.hongkongcalendar.R.drawable.gallery_2019));
-
-        return items2019;
-    }
-
-    public static ArrayList<GalleryItem> loadGalleryItems2020(Context context) {
-        ArrayList<GalleryItem> items2020 = new ArrayList<>();
-
-        Locale locale = LanguagePrefs.getLocale(context);
-        DateFormatSymbols dfs = new DateFormatSymbols(locale);
-        String[] monthNames = dfs.getShortMonths();
-        for (int i = 0; i < 12; i++) items2020.add(new GalleryItem(monthNames[i] + " 2020", com.velrobex.hongkongcalendar.R.drawable.gallery_2020));
-
-        return items2020;
+        return items;
     }
 }
